The rules for an image fill's size and translation are written out four times in the fill reader. These rules are the version cut-offs, the divisors, the relative-size flag and the bytes skipped from version 900. One copy already looks different from the others because it hard-codes its divisor. A correction to any rule has to be repeated in every copy, and a missed one would decode some fills differently from the rest without any error. Each rule should be stated once and apply to every image fill. Decoded values and stream positions must stay exactly as they are today for every file version.

Four places in this method decode the same run of fields: a raw width and height, a translation pair, an angle in hundredths and a flags byte. Each then turns the raw size into a final one. Apart from local names and one divisor, the logic is the same everywhere. Only the first copy explains most of the rules in comments, so someone reading the second or third has to work out again why there is a 254000 or a test against 900.

The translation rule is simple. Below version 900, two 16-bit values are read and divided by 100.0. From 900 on, the stream moves forward 4 bytes and both components keep their initial 0. Each copy spends a declaration and a full if/else on that, and the two arms have to consume the same number of bytes. If one copy ever got that wrong, the angle and flags after it would come from the wrong offset, and nothing here would notice.

The size rule has more to it. Three copies start with the raw value in a double, divide it by 1000.0 below version 600 or by 254000.0 otherwise, and then may throw that result away. If flag bit 0x4 is set and the version is below 900, the size becomes the raw value over 100.0 and the relative marker becomes true. The fourth copy, which uses w and h, always divides by 254000.0, and its comment says the block only runs from version 600. That is correct, but it makes the copy look as if it follows a different rule.

So the cause is that three small format rules have no home of their own. I want one place that reads a translation component, one that decides whether a size is relative, and one that scales a raw size. The four sites then only state the order in which the fields arrive, which is the part that belongs to each record layout.

The obvious larger step is a single helper that reads everything and returns a finished fill. I decide against it because the surroundings really do differ. The first site gets its size through readCoordinate, while the others use readInteger. What follows differs too: the first site goes on to a gap and a color, and the others skip 17 or 21 bytes and then deal with another bitmap ID. A helper covering all of that would need switches for each caller, which hides the layouts instead of clarifying them.

Collapsing the similar branches into one is no better. One of them has version-dependent padding right before its width, and another reads the bitmap ID and goes straight on to the width. Folding them together means testing the fill type again inside the shared body. Small helpers leave each layout readable from top to bottom and still remove the repeated arithmetic.

For the translation I read one component per call. Below 900 a call returns a 16-bit value over 100.0; from 900 on it skips 2 bytes and returns 0. Two calls in a row consume 4 bytes in either case, as the present code does. The X component must still be read before Y, so the calls stay as two separate statements in that order.

Take a version 800 record with translation values 250 and -125. The present code gives 2.5 and -1.25, and two calls of the new helper give the same. For a version 900 record holding the same bytes, the present code seeks 4 and leaves both at 0. The new code seeks 2 twice and returns 0 each time, so the angle is read from the same position.

For sizes, take version 600 with raw width 508000 and flags 0. Today the value is divided by 254000.0 and comes out as 2.0, not relative. The new scaling finds the relative test false, picks the same divisor and returns 2.0. With version 800, raw width 150 and flags 0x4, today's code first computes a tiny quotient and then overwrites it with 1.5, marking the size relative. The new code goes directly to 150 / 100.0, which is 1.5, and the marker is true.

The boundaries deserve the same care. At version 900 with flag 0x4 set, the size must not become relative: a raw 254000 stays 1.0 with the marker false, because the test is strictly below 900. At version 500 with flags 0, a raw 1500 gives 1.5 through the 1000.0 divisor, and at exactly 600 the larger divisor applies. I keep both comparisons as they are written now.

Floating point results do not shift either. The present code widens the int to a double and divides by a double constant, and the new expression divides an int by a double, which performs the same widening first. There is no extra multiplication or intermediate rounding, so the results are bit for bit equal, not just close.

The fourth site needs a moment's thought because it gives up its fixed divisor. According to its own comment it runs only from version 600, where the shared rule also selects 254000.0, so nothing changes for it. Its variables are declared before the block, so there I assign to them rather than declare new ones. At the other three sites the width, height and relative marker are declared once flags is known, under the same names, so later code that uses them keeps working.

The explanations should move along with the rules. The remarks about hundredths, the skipped bytes, the divisors and the flag bit belong on the helpers, where they describe every site at once. The note on the angle stays where it is, since the angle is still read in place. The helpers are private and static: they use only their arguments, and the class gains nothing that other code could start to depend on. The object mapper registers this reader by class for CdrFill, and that registration is unaffected.

A test should pin the decoded width, height, relative marker and translation for each of the four layouts at versions just below and at 600 and 900, where the layout allows that version, with flag 0x4 both set and clear. It should also check a field read after the flags byte, such as the first color or the later bitmap ID, because that is what would expose a wrong byte count in the translation. Expected values taken from the present behaviour make the comparison direct, since the whole aim is that none of them move.

@@ -189,40 +189,16 @@
                 }
                 int bitmapID = dataReader.readInt32();
                 final int rawWidth = dataReader.readCoordinate(reader.getCoordSize());
-                double width = rawWidth;
                 final int rawHeight = dataReader.readCoordinate(reader.getCoordSize());
-                double height = rawHeight;
-                double transX = 0, transY = 0;
-
-                // Before 900 the translation is stored as two 16-bit hundredths; from 900 on those
-                // 4 bytes are skipped and transX and transY stay 0.
-                if (reader.getVersion() < 900)
-                {
-                    transX = dataReader.readInt16() / 100.0;
-                    transY = dataReader.readInt16() / 100.0;
-                }
-                else
-                {
-                    dataReader.getStream().seek(4, 1);
-                }
+                double transX = readTranslation(dataReader, reader);
+                double transY = readTranslation(dataReader, reader);
 
                 // The angle is stored in hundredths, so 4500 reads as 45.0.
                 double angle = dataReader.readInt16() / 100.0;
                 byte flags = dataReader.readByte();
-                // Sizes are divided by 1000 before version 600 and by 254000 from 600, e.g. a raw
-                // width of 508000 in a version 600 file gives 2.0.
-                width /= reader.getVersion() < 600 ? 1000.0 : 254000.0;
-                height /= reader.getVersion() < 600 ? 1000.0 : 254000.0;
-                boolean isRelative = false;
-
-                // Before 900, flag bit 0x4 marks a relative size and replaces the scaled values
-                // with hundredths of the raw ones, e.g. 150 becomes 1.5.
-                if ((flags & 0xFF & 0x4) != 0 && reader.getVersion() < 900)
-                {
-                    width = rawWidth / 100.0;
-                    height = rawHeight / 100.0;
-                    isRelative = true;
-                }
+                double width = scaleSize(reader, rawWidth, flags);
+                double height = scaleSize(reader, rawHeight, flags);
+                boolean isRelative = isRelativeSize(reader, flags);
 
                 // The gap before the first color is 6 bytes from 1300 and 1 byte otherwise.
                 dataReader.getStream().seek(reader.getVersion() >= 1300 ? 6 : 1, 1);
@@ -263,31 +239,13 @@
                 int bitmapID = dataReader.readInteger(reader.getCoordSize());
                 final int rawWidth = dataReader.readInteger(reader.getCoordSize());
                 final int rawHeight = dataReader.readInteger(reader.getCoordSize());
-                double width = rawWidth;
-                double height = rawHeight;
-                double transX = 0, transY = 0;
-
-                if (reader.getVersion() < 900)
-                {
-                    transX = dataReader.readInt16() / 100.0;
-                    transY = dataReader.readInt16() / 100.0;
-                }
-                else
-                {
-                    dataReader.getStream().seek(4, 1);
-                }
+                double transX = readTranslation(dataReader, reader);
+                double transY = readTranslation(dataReader, reader);
                 double angle = dataReader.readInt16() / 100.0;
                 byte flags = dataReader.readByte();
-                width /= reader.getVersion() < 600 ? 1000.0 : 254000.0;
-                height /= reader.getVersion() < 600 ? 1000.0 : 254000.0;
-                boolean isRelative = false;
-
-                if ((flags & 0xFF & 0x4) != 0 && reader.getVersion() < 900)
-                {
-                    width = rawWidth / 100.0;
-                    height = rawHeight / 100.0;
-                    isRelative = true;
-                }
+                double width = scaleSize(reader, rawWidth, flags);
+                double height = scaleSize(reader, rawHeight, flags);
+                boolean isRelative = isRelativeSize(reader, flags);
 
                 // The trailing skip is 17 bytes from 1300 and 21 otherwise, and the second bitmap
                 // ID read next depends on it being exact.
@@ -327,31 +285,13 @@
                 }
                 final int rawWidth = dataReader.readInteger(reader.getCoordSize());
                 final int rawHeight = dataReader.readInteger(reader.getCoordSize());
-                double width = rawWidth;
-                double height = rawHeight;
-                double transX = 0, transY = 0;
-
-                if (reader.getVersion() < 900)
-                {
-                    transX = dataReader.readInt16() / 100.0;
-                    transY = dataReader.readInt16() / 100.0;
-                }
-                else
-                {
-                    dataReader.getStream().seek(4, 1);
-                }
+                double transX = readTranslation(dataReader, reader);
+                double transY = readTranslation(dataReader, reader);
                 double angle = dataReader.readInt16() / 100.0;
                 byte flags = dataReader.readByte();
-                width /= reader.getVersion() < 600 ? 1000.0 : 254000.0;
-                height /= reader.getVersion() < 600 ? 1000.0 : 254000.0;
-                boolean isRelative = false;
-
-                if ((flags & 0xFF & 0x4) != 0 && reader.getVersion() < 900)
-                {
-                    width = rawWidth / 100.0;
-                    height = rawHeight / 100.0;
-                    isRelative = true;
-                }
+                double width = scaleSize(reader, rawWidth, flags);
+                double height = scaleSize(reader, rawHeight, flags);
+                boolean isRelative = isRelativeSize(reader, flags);
 
                 dataReader.getStream().seek(reader.getVersion() >= 1300 ? 17 : 21, 1);
 
@@ -393,29 +333,13 @@
                 {
                     final int w = dataReader.readInteger(reader.getCoordSize());
                     final int h = dataReader.readInteger(reader.getCoordSize());
-                    if (reader.getVersion() < 900)
-                    {
-                        transX = dataReader.readInt16() / 100.0;
-                        transY = dataReader.readInt16() / 100.0;
-                    }
-                    else
-                    {
-                        dataReader.getStream().seek(4, 1);
-                    }
+                    transX = readTranslation(dataReader, reader);
+                    transY = readTranslation(dataReader, reader);
                     angle = dataReader.readInt16() / 100.0;
                     flags = dataReader.readByte();
-                    // Sizes here are always divided by 254000, because this block only runs from
-                    // version 600.
-                    width = w / 254000.0;
-                    height = h / 254000.0;
-                    isRelative = false;
-
-                    if ((flags & 0xFF & 0x4) != 0 && reader.getVersion() < 900)
-                    {
-                        width = w / 100.0;
-                        height = h / 100.0;
-                        isRelative = true;
-                    }
+                    width = scaleSize(reader, w, flags);
+                    height = scaleSize(reader, h, flags);
+                    isRelative = isRelativeSize(reader, flags);
 
                     dataReader.getStream().seek(reader.getVersion() >= 1300 ? 17 : 21, 1);
                     bitmapID = dataReader.readInteger(reader.getCoordSize());
@@ -441,4 +365,41 @@
         // here, so a repeated ID is left to the fill table's add.
         reader.getDocument().getFills().add(fillID, cdrFill);
     }
+
+    /**
+     * Reads one translation component of an image fill. Before version 900 it is a 16-bit value
+     * in hundredths; from 900 on its 2 bytes are skipped and the result is 0.
+     */
+    private static double readTranslation(final CdrDataReader dataReader, final CdrReader reader)
+    {
+        if (reader.getVersion() < 900)
+        {
+            return dataReader.readInt16() / 100.0;
+        }
+        dataReader.getStream().seek(2, 1);
+        return 0;
+    }
+
+    /**
+     * Tells whether the size of an image fill is relative. Flag bit 0x4 marks such a size, but
+     * only before version 900.
+     */
+    private static boolean isRelativeSize(final CdrReader reader, final byte flags)
+    {
+        return (flags & 0xFF & 0x4) != 0 && reader.getVersion() < 900;
+    }
+
+    /**
+     * Scales a raw width or height of an image fill. Relative sizes are hundredths, e.g. 150
+     * becomes 1.5. Other sizes are divided by 1000 before version 600 and by 254000 from 600,
+     * e.g. 508000 in a version 600 file gives 2.0.
+     */
+    private static double scaleSize(final CdrReader reader, final int rawSize, final byte flags)
+    {
+        if (isRelativeSize(reader, flags))
+        {
+            return rawSize / 100.0;
+        }
+        return rawSize / (reader.getVersion() < 600 ? 1000.0 : 254000.0);
+    }
 }
